Today the memory cache can only be compacted all at once: trimming drops every unpinned drawable, even when freeing a little memory would be enough. Callers should be able to trim down to a byte budget, dropping the least recently used unpinned entries first, while the plain trim keeps working as it does now.

trim() takes a snapshot of the LruCache and removes every entry whose drawable is not a pinned Cacheable. It then logs the bytes and items it freed. That is the right move when a drawable larger than the whole cache arrives, and ImageLoader also uses it as a blunt compaction step. There is no middle ground, though. A caller that only wants the cache under some smaller budget, for example under memory pressure, has to choose between clearing all unpinned entries or nothing at all. The LruCache already charges each entry by its Cacheable byte count and reports the running total through size(), so the information needed for a partial trim is at hand.

I want a trim(int maxBytes) overload that walks the same snapshot but stops once cache.size() is at or below maxBytes. androidx's snapshot() copies the access-ordered map with the eldest entry first, so walking it in order frees the least recently used unpinned drawables first. Pinned entries are still skipped. I considered calling trimToSize on the LruCache instead, but that would evict pinned drawables, and this file exists to prevent exactly that. The no-argument trim() becomes trim(-1). A negative limit never satisfies the stop condition, so every unpinned entry is removed, including zero-weight non-Cacheable ones. A limit of 0 would not work here, because the loop could stop early while weightless entries remain. checkDrawable and the existing callers of trim() therefore behave exactly as before, and the log line is unchanged. The comment saying only pinned drawables remain now holds only for a full trim, so I reword it.

Example: the cache holds A (300 bytes, unpinned, eldest), then B (200, unpinned), then C (100, pinned), for 600 bytes in total. trim() today removes A and B and leaves 100 bytes, and it still does. trim(300) removes A, sees a size of 300, and stops, so B and C stay. trim(50) removes A and B, skips C, and ends at 100 bytes, because a pinned entry is never given up to meet the budget.

A test should check the eldest-first order, that the budget is met exactly at the boundary, that pinned entries survive an unreachable budget, and that trim() still leaves only pinned drawables.

@@ -90,14 +90,24 @@
     }
     
     public void trim() {
+        trim(-1);
+    }
+
+    /**
+     * Removes unpinned entries, least recently used first, until the cache holds at most
+     * {@code maxBytes}. A negative limit removes every unpinned entry.
+     */
+    public void trim(int maxBytes) {
         int bytes = 0, count = 0;
         // Iterates over a snapshot copy so removing from the live cache does not disturb the loop.
+        // The snapshot is ordered from least to most recently used.
         Map<String, Drawable> map = cache.snapshot();
         Iterator<Map.Entry<String, Drawable>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
+            if (maxBytes >= 0 && cache.size() <= maxBytes) break;
             Map.Entry<String, Drawable> entry = iterator.next();
             Drawable d = entry.getValue();
-            // Pinned entries stay, so after trim() only pinned drawables remain.
+            // Pinned entries stay, so after a full trim() only pinned drawables remain.
             if (d instanceof Cacheable && ((Cacheable) d).isPinned()) continue;
             cache.remove(entry.getKey());
             count += 1;
